The upload item in the feed gives no trace of what it is doing. Taps on retry or cancel that the item ignores leave no record. State changes are not recorded, and neither are states the item does not handle. Nothing is reported when an upload has no poster image at all, or when progress falls outside 0–100%. When an upload appears stuck or a tap "does nothing", there is nothing in the device log to go on. I want concise log output that explains these cases. It must not flood the log on every progress refresh, and it must not change what the item shows or does.

Today updateContent redraws the whole item from the current FeedUpload and records nothing about it. The switch on getState handles 0, 2 and 3. State 1 and every other value fall through to an empty default, so the views keep whatever the previous call set. That is deliberate, and the comment above the switch says so. The cost is that an upload in a state the view does not know looks exactly like one that simply has not moved. Nothing tells them apart.

The two click handlers have the same blind spot. onClickRetry only calls UploadManager.instance.retry when the state is 2, and onClickCancel returns early when isValid is false. Either way the user's tap disappears without a word. When someone says "retry doesn't work", there is no line showing that the tap was ignored, or which state the upload was in at the time.

Two data problems also go unreported. If both getPlaceholderImageFileUri and getImageFileUri return null, the poster is handed a null URI on every call and nobody is told. The progress value is also trusted blindly. The code computes (int) (getProgress() * 100f), so a fraction above 1 or below 0 shows up in the ring and the text as 120% or a negative number, with no warning.

I want the logging to be cheap and quiet in the normal case. updateContent probably runs on every progress tick, so a debug line per call would bury everything else. I considered a plain Log.d on each call with the state in it and rejected it for that reason. The plan is to log a state only when it differs from the last one this view logged. I remember that state together with the upload's managed id. Feed items are almost certainly recycled, so the same view can be bound to a different upload that happens to be in the same state. Comparing the id as well means a rebind still gets its own line. The first line for an upload says it was bound in a state, with the aspect ratio and whether metadata was missing. Later lines say the upload moves from one state to another.

For the log API I use android.util.Log, which is part of the platform, rather than bringing in a logging library the file does not use. The tag is the class name, "FeedViewItemUpload", which is 18 characters. That is under the 23-character limit that older releases enforce in Log.isLoggable. Per-tick progress goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag. State changes go out at debug level. Retry and cancel calls that actually reach UploadManager go out at info. Ignored taps, unhandled states, a missing poster URI, an unusable aspect ratio and out-of-range progress go out as warnings.

To make the lines readable I add a small static describeState(int). It prints "state 0 (uploading)", "state 2 (failed)" and "state 3 (creating)", the same meanings as the comments in the switch. Any other value prints as just "state N". I deliberately give state 1 no name, because nothing in this class says what it means. I also add describeUpload(), which returns "upload " plus getManagedId(). I use string concatenation because that works whatever type getManagedId returns. The id comparison uses String.valueOf for the same reason.

The switch now runs on a local state read once from getState, because the same value feeds the transition check and the default branch. The only other effect of reading it once is one less getter call. Case 1 gets an explicit break so that only truly unknown values reach the default branch. That branch warns only when the state has just changed, so an upload stuck in state 5 produces one warning and not one per refresh. Neither branch touches a view, so the comment saying state 1 and unknown states change nothing stays true.

In case 0 I keep the exact progress expression, (int) (getFeedObject().getProgress() * 100f), rather than storing the raw value in a float local. I do not know for certain that getProgress returns a float, and a double would not fit a float local without a cast. When the percent lands outside 0..100, the warning prints the raw value by calling getProgress again inside a string concatenation. Otherwise a verbose line records the percent. setProgress and setText still get the same paress as before.

For the missing URI, the existing comment is the reason I need a flag: a null URI never matches, so it is passed on every call. A per-view missingUriReported flag limits the warning to once until a URI turns up again, at which point it resets. The flag belongs to the view, not the upload, so a recycled view moving from one URI-less upload to another stays quiet. I accept that. The bind line for the new upload still appears. When a non-null URI really changes, a debug line records the old and new value and whether it came from the placeholder or from the image-file fallback. That is the same condition that picks the five-argument setImageUri call.

The aspect check writes !(aspect > 0f) instead of aspect <= 0f so that NaN is caught too. It runs only on a logged state change, for the same reason as everything else here. A zero or negative ratio from metadata would distort the poster, but I only report it. I do not alter what setAspectRatio receives.

In onClickCancel I must not call describeUpload in the invalid branch. isValid suggests a managed database object, and reading getManagedId from an invalid one probably throws. So that warning names no id, and the id appears only after the validity check has passed. onClickRetry has no such guard today and already calls getState, so its ignored-tap warning can safely name the upload and its state.

Two examples. For an upload with managed id 7, no metadata and progress 0.456, the first call currently shows 45% and logs nothing. With the change it shows the same 45% and logs "upload 7 bound in state 0 (uploading), aspect 1.0 (no upload meta, shown square)". With verbose enabled it also logs "upload 7 progress 45%". A second call at progress 0.5 adds no debug line. When that upload later reports state 2, the views change exactly as before and one line appears: "upload 7 moves from state 0 (uploading) to state 2 (failed)". If instead the progress were 1.2, the ring would still get 120 as it does today, and a warning would record both the raw 1.2 and the 120%.

A test should pin down four things. Repeated updateContent calls with the same id and state log a transition once. Changing only the managed id logs again. An unknown state leaves every view untouched and warns once. Retry in state 0 does not call UploadManager and does log the ignored tap. The rendered text, visibilities and progress values must match the current behaviour for states 0, 2 and 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,25 @@
      */
     public boolean poster;
 
+    private static final String TAG = "FeedViewItemUpload";
+
+    /**
+     * Managed id of the upload whose state was last logged, or null before the first
+     * updateContent call. Together with lastLoggedState it keeps state logging to one line per
+     * change instead of one per progress refresh.
+     */
+    private String lastLoggedId;
+
+    /**
+     * State last logged for lastLoggedId; meaningful only once lastLoggedId is set.
+     */
+    private int lastLoggedState;
+
+    /**
+     * Whether a missing poster URI has been reported since a URI was last available.
+     */
+    private boolean missingUriReported;
+
     public FeedViewItemUpload(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,12 +103,49 @@
                 : getFeedObject().getPlaceholderImageFileUri();
     }
 
+    /**
+     * Names a state for log output, using the meanings handled in updateContent.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "state 0 (uploading)";
+            case 2:
+                return "state 2 (failed)";
+            case 3:
+                return "state 3 (creating)";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Identifies the current upload in log output by its managed id.
+     */
+    private String describeUpload() {
+        return "upload " + getFeedObject().getManagedId();
+    }
+
     @Override
     public void updateContent() {
         String uri = getPlaceholderImageFileUri();
+        if (uri == null) {
+            // Reported once until a URI turns up again, since a null URI is passed on every call.
+            if (!missingUriReported) {
+                missingUriReported = true;
+                Log.w(TAG, describeUpload() + " has neither a placeholder nor an image file uri");
+            }
+        } else {
+            missingUriReported = false;
+        }
         // A null URI never matches, so it is passed on every call. A non-null URI is passed only
         // when it differs from the last one.
         if (uri == null || !uri.equals(placeholderUri)) {
+            if (uri != null) {
+                Log.d(TAG, "Poster of " + describeUpload() + " changes from " + placeholderUri + " to " + uri
+                        + (getFeedObject().getPlaceholderImageFileUri() == null ? " (image file fallback)"
+                        : " (placeholder)"));
+            }
             placeholderUri = uri;
             // The five-argument call is used when the URI came from the image-file fallback rather
             // than from the placeholder.
@@ -104,9 +161,31 @@
         float aspect = meta != null ? meta.getAspectRatio() : 1f;
         mPoster.setAspectRatio(aspect);
 
+        // State changes are logged once per upload, not on every progress refresh. The managed id
+        // is part of the check because a recycled item can be rebound to another upload in the
+        // same state.
+        final int state = getFeedObject().getState();
+        final String managedId = String.valueOf(getFeedObject().getManagedId());
+        final boolean sameUpload = managedId.equals(lastLoggedId);
+        final boolean stateChanged = !sameUpload || state != lastLoggedState;
+        if (stateChanged) {
+            if (sameUpload) {
+                Log.d(TAG, describeUpload() + " moves from " + describeState(lastLoggedState) + " to "
+                        + describeState(state));
+            } else {
+                Log.d(TAG, describeUpload() + " bound in " + describeState(state) + ", aspect " + aspect
+                        + (meta == null ? " (no upload meta, shown square)" : ""));
+            }
+            if (!(aspect > 0f)) {
+                Log.w(TAG, describeUpload() + " has unusable aspect ratio " + aspect);
+            }
+            lastLoggedId = managedId;
+            lastLoggedState = state;
+        }
+
         // Each handled state sets every view it shows. State 1 and unknown states change nothing,
         // so the views keep what the previous call set.
-        switch (getFeedObject().getState()) {
+        switch (state) {
             case 0:
                 // uploading
                 mRetryUpload.setVisibility(View.GONE);
@@ -115,6 +194,12 @@
                 // Progress is a fraction scaled to a whole percent by truncation; for example,
                 // 0.456 gives 45.
                 final int paress = (int) (getFeedObject().getProgress() * 100f);
+                if (paress < 0 || paress > 100) {
+                    Log.w(TAG, describeUpload() + " reports progress " + getFeedObject().getProgress()
+                            + ", shown as " + paress + "%");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeUpload() + " progress " + paress + "%");
+                }
                 mRingProgressView.setProgress(paress, true);
                 mUploadText.setText(getContext().getString(R.string.upload_uping_text, paress));
                 break;
@@ -137,7 +222,13 @@
                 mRingProgressView.setProgress(0, false);
                 break;
             case 1:
+                break;
             default:
+                // The views are left as they are; the warning fires once per upload and state.
+                if (stateChanged) {
+                    Log.w(TAG, describeUpload() + " is in unhandled " + describeState(state)
+                            + ", views keep their previous content");
+                }
         }
         // Name and avatar come from the current account, not from the upload object.
         if (mName != null) {
@@ -169,7 +260,11 @@
         // Acts only in the failed state, which is also the only state in which the retry image is
         // made visible.
         if (2 == getFeedObject().getState()) {
+            Log.i(TAG, "Retrying " + describeUpload());
             UploadManager.instance.retry(getFeedObject().getManagedId(), null);
+        } else {
+            Log.w(TAG, "Retry tap ignored for " + describeUpload() + " in "
+                    + describeState(getFeedObject().getState()));
         }
     }
 
@@ -178,8 +273,11 @@
         // Returns without cancelling when the feed object reports itself invalid, so a cancel tap
         // on such an item does nothing.
         if (!getFeedObject().isValid()) {
+            // The id is not read here, since the object has already reported itself invalid.
+            Log.w(TAG, "Cancel tap ignored, the upload is no longer valid");
             return;
         }
+        Log.i(TAG, "Cancelling " + describeUpload());
         UploadManager.instance.cancel(getFeedObject().getManagedId(), true);
     }
 
